When a screen built on AWSBaseListActivity gives its list a fresh adapter, for instance because it reloads on return, the list jumps back to the top. In a long list the user has to find their place again each time.

A screen should be able to say which contents it is showing. When the same contents are set again, the list should then stay where the user left it, also after the system has recreated the screen. Different contents should still start at the top. Screens that say nothing must behave exactly as they do today.

The class is the base for list screens, yet nothing in it deals with the list. onCreate and onPause only call their super methods, and the fields hold a single boolean about the background state. The scroll position is left entirely to the platform, and the platform does not keep it across a change of adapter: ListView.setAdapter resets the list, drops its row views and starts again at row 0.

That matters here because the class offers afterResumeAct as a hook that subclasses can override on resume. A natural use of such a hook is to fetch the contents again and hand the result to setListAdapter, though which screens do so still has to be checked. For any that do, a look at another app costs the user their place. Recreation has the same weakness: the saved view state can be wiped by an adapter that arrives later from a slow load.

The one point every such reload passes through is setListAdapter, so that is where I put the behaviour. It notes the current place, lets the superclass install the adapter, and then decides whether the place still applies. Hanging the restore on onResume instead would be wrong, because a load started there can finish long afterwards, when there are no new rows to scroll to yet.

The place cannot simply be reapplied to every new adapter. A folder browser, which is what SelectTargetFolderActivity looks like from its name, probably sets a new adapter for each folder, and opening a folder at row 40 because its parent was scrolled there would be worse than the present jump. The base class cannot tell a reload from a navigation, so the screen has to say. I add a protected method, getListPlaceKey, which returns a name for the contents and returns null by default. A plain boolean switch would be shorter, but it could not separate those two cases.

I also keep the key that was current when the adapter was set, in shownKey, and do not ask the screen again when noting the place. While a load is running, the screen may already answer with the next folder although the list still shows the previous one. Recording the old rows under the new name would produce exactly the wrong jump. With shownKey, the place always belongs to the rows it was read from.

Take a screen whose key is "docs", with row 40 first visible and its top 30 pixels above the list's upper padding edge. Today a new adapter leaves it at row 0. With the change, rememberListPlace stores "docs", 40 and -30, the new adapter answers with the same key, and setSelectionFromTop receives 40 and -30, so the row sits where it was. If the reload brings only 12 rows and the list has no headers, Math.min gives 11 and the list ends up at its last rows.

If the key changes from "docs" to "photos" instead, the place is noted for "docs", the comparison fails, and placeKey goes back to null. The new contents start at row 0 as they do now. Going back to "docs" later also starts at the top, which matches today. Remembering a place for every folder ever visited would be a larger feature with its own questions of lifetime, so I keep a single place.

Some screens probably clear the list first and fill it when the data arrives. An empty or null adapter with the same key therefore leaves the stored place alone, and the next adapter with rows uses it. rememberListPlace has to cooperate: it returns early when the adapter is missing or empty, or when no row has been laid out, since none of those gives a real position. Checking the adapter as well as the child count matters for a list with header views, where a header is still a child although the contents are empty. The call in onPause covers a screen that empties its own data in place before it sets a new adapter.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. The platform does not promise that onPause comes before onSaveInstanceState, so the place is noted in both; doing it twice gives the same values. After recreation shownKey is null, so the first setListAdapter does not overwrite the restored place, and it is used if the key matches. Nothing is written when there is no place, and missing values read as null and 0.

Screens that do not opt in need particular care, because getListView can force a default layout into being. With the default null key, rememberListPlace returns before it reaches getListView, setListAdapter does no more than the superclass call and two assignments or checks, and the saved state gains no entries. SelectTargetFolderActivity calls super.onCreate and super.onPause, so it passes through the new code, but its list behaves as before until it names its contents.

The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back; using the raw top would shift the list on every reload wherever padding exists. Row numbers include header views on both the reading and the writing side, and getCount on the list includes them too, so the clamp is consistent. The place is a row number and not an item, so if items are inserted above it during a reload, the list shows slightly different rows. Following items would need stable ids from every adapter, which the base class cannot assume.

Tests should pin down that a reload with the same key keeps row and offset, that a different key starts at row 0, and that an empty adapter in between does not lose the place. A shorter reload should land on the last rows, and a recreated activity should come back to the stored row. Just as important is a subclass that does not override the method: its list should start at the top after each new adapter, and its saved state should hold none of the three entries. The header comment describes the class's duties, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Base list screen that asks for the app password when the user returns after the app went to the
  * background, and otherwise runs afterResumeAct. onStop records in preIsBackground whether the app
  * moved to the background, and onResume reads and then clears it. A global clear flag in
- * ASUSWebstorage can cancel one pending prompt.
+ * ASUSWebstorage can cancel one pending prompt. Screens that name their contents in
+ * getListPlaceKey also keep their scroll place when the same contents are set again.
  */
 package com.zallenor.asuswebstorage;
 
@@ -12,17 +13,34 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.brireria.webstorage.util.AppUtil;
 import com.brireria.webstorage.util.AsusUtil;
 import com.brireria.webstorage.util.IntentUtil;
 
 public class AWSBaseListActivity extends ListActivity {
+    private static final String STATE_PLACE_KEY = "listPlaceKey";
+    private static final String STATE_PLACE_ROW = "listPlaceRow";
+    private static final String STATE_PLACE_OFFSET = "listPlaceOffset";
+
     private boolean preIsBackground = false;
+    // Key of the contents now in the list, taken when their adapter was set.
+    private String shownKey = null;
+    // Last place noted: the contents, the first visible row and its offset from the list's top.
+    private String placeKey = null;
+    private int placeRow = 0;
+    private int placeOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeKey = savedInstanceState.getString(STATE_PLACE_KEY);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -45,6 +63,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPlace();
     }
 
     @Override
@@ -58,6 +77,18 @@
             boolean isBackGround = AppUtil.isApplicationBroughtToBackground(this);
             Log.i("nowIsBackGround-", isBackGround + "");
             preIsBackground = isBackGround;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the place is noted here too.
+        rememberListPlace();
+        if (placeKey != null) {
+            outState.putString(STATE_PLACE_KEY, placeKey);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
         }
     }
 
@@ -88,6 +119,49 @@
         }
     }
 
+    /**
+     * Names the contents of the list, for example by folder id. It must already name the new
+     * contents when their adapter is set. The base version returns null, which keeps no place.
+     */
+    protected String getListPlaceKey() {
+        return null;
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        rememberListPlace();
+        super.setListAdapter(adapter);
+        shownKey = getListPlaceKey();
+        if (placeKey == null) {
+            return;
+        }
+        if (!placeKey.equals(shownKey)) {
+            // Other contents start at the top.
+            placeKey = null;
+            return;
+        }
+        // Without rows there is nothing to scroll; the place waits for the next adapter.
+        if (adapter != null && !adapter.isEmpty()) {
+            ListView list = getListView();
+            list.setSelectionFromTop(Math.min(placeRow, list.getCount() - 1), placeOffset);
+        }
+    }
+
+    private void rememberListPlace() {
+        ListAdapter shown = getListAdapter();
+        if (shownKey == null || shown == null || shown.isEmpty()) {
+            return;
+        }
+        ListView list = getListView();
+        // Before the rows are laid out there is no place to read, so the last one noted stays.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        placeKey = shownKey;
+        placeRow = list.getFirstVisiblePosition();
+        placeOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
     protected void backFunction() {
         finish();
     }
